A chapter with no topics cannot be opened, but its row in the chapter list looks exactly like one that can. It is drawn at full strength, still presents itself as clickable to touch feedback and accessibility services, and shows a preparedness level although there is nothing to prepare. Tapping it does nothing, which reads as a broken screen. Rows for empty chapters should be visibly faded, report themselves as disabled and not clickable, and show no level label or dot. Rows for chapters with topics must keep their present look and behaviour, also when rows are recycled.

The adapter already separates chapters that have topics from those that do not, but only when it picks a click handler. If `topicCount` is not 0 the root gets a `ChapterClickListener`; otherwise it gets a null listener. Nothing else on the row follows from that decision, so the user learns that a chapter is empty only by tapping it and seeing nothing happen.

The null listener is weaker than it looks. On Android, `setOnClickListener` marks a view clickable whenever it is called, even when the argument is null. An empty row therefore still takes the touch, can still show whatever pressed feedback its background has, and is still presented to accessibility services as something that can be activated. Clearing the handler stops the action but leaves the promise of one.

The level is the other misleading part. The label and the dot are hidden only when `hideLevels` is true, and that value is the same for every row. With `hideLevels` false, an empty chapter shows a level like any other. A level of preparedness over zero topics says nothing useful, and it makes the row look more like a working one.

Take a chapter with `topicCount` 0 in an adapter built with `hideLevels` false. Today the root ends up with no listener, yet is clickable and enabled, and the label and dot stay on display. With the new code the root is disabled and not clickable, both level views are `GONE`, and a child whose layout alpha is 1 is drawn at 0.4. A chapter with `topicCount` 5 keeps its listener, its level and a child alpha of 1, as before.

I want one answer to whether the chapter can be opened, so I read `topicCount` once into `hasTopics` and let the handler, the level and the row state all depend on it. The comparison stays exactly as it is, not equal to 0, rather than becoming greater than 0. Changing how an odd count is treated is no part of this, and the three outcomes can no longer disagree with each other.

The obvious way to fade a row is to set alpha on the root, but that does not hold up in a `RecyclerView`. The default item animator fades the item view itself when rows are added or changed, and leaves its alpha at 1 when it finishes. An empty chapter would then turn solid again after an animation. Dimming the root's direct children keeps the two effects apart: the animator owns the root's alpha, and the row state owns that of the children.

Restoring those children needs some care too. Writing 1 back into every child would be wrong if the layout makes one of them slightly transparent. So the holder reads each direct child's alpha once, when it is constructed, and treats that as the normal value. Fading multiplies it by the factor, and becoming available again assigns the stored value itself, so repeated recycling cannot make the row drift lighter or darker.

The holder is the right home for this, because the stored alphas belong to one inflated row and not to a chapter. The adapter keeps deciding what the state is, and the holder knows how to show it. The root is typed as a plain `View`, so I use a safe cast to `ViewGroup`; a root without children would simply have nothing to dim, while the enabled and clickable flags would still apply.

Order matters in two places. The clickable flag has to be set after the listener, since setting the listener turns it back on. I also apply the row state after `executePendingBindings`, so that if the layout has binding expressions touching the same properties, which I consider unlikely, they run first and the row state has the last word. All of it still happens inside the same bind call, before the row is measured.

Recycling is the case most likely to go wrong. A holder that showed an empty chapter can next show a full one, so every property has to be written in both directions: enabled, clickable, child alpha and level visibility. The same path serves a chapter that gains its first topic while on screen, provided that the new item is seen as different and the row is rebound. That rests on how `ChapterEntity` compares, which probably includes the topic count but should be checked.

Callers need no change. `LibraryChaptersFragment` builds the adapter with `args.shouldHide` and its launch callback, and the constructor keeps that shape. When the levels are hidden for the whole list, they stay hidden for every chapter, and empty ones are still faded and disabled. What a caller will notice is on screen: faded rows, and no level for empty chapters even if `hideLevels` is false. The header comment says that flag alone decides, so it has to be corrected as well.

A test should bind one holder to an empty chapter, then to one with topics, then to the empty one again, checking the root's enabled and clickable flags, the visibility of `descTv` and `imageIv`, and the alpha of a direct child after each step. It should repeat this with `hideLevels` true, where the level must never appear. A child whose layout alpha is 0.5 is worth including: it should read 0.2 when faded, within float tolerance, and exactly 0.5 once restored.

@@ -2,8 +2,10 @@
  * Shows chapters in a RecyclerView through ListAdapter, which compares each submitted list with
  * the previous one and rebinds only the rows that changed. onCreateViewHolder inflates one
  * data-bound row per holder. onBindViewHolder pushes the chapter into the binding, sets the level
- * label, the dot and the click handling, then flushes the binding. Whether the label and dot are
- * shown is fixed for the adapter's life by hideLevels.
+ * label, the dot and the click handling, flushes the binding and then marks the row as available
+ * or not. A chapter with no topics cannot be opened: its row is faded, disabled and shows no
+ * level. For all other chapters, whether the label and dot are shown is fixed for the adapter's
+ * life by hideLevels.
  */
 package app.content.listeners
 
@@ -32,7 +34,38 @@
     ListAdapter<ChapterEntity, ChapterAdapter.ChapterViewHolder>(ChapterDiffCallback) {
 
     inner class ChapterViewHolder(val binding: AbstractDoubtBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Each direct child of the row with the alpha its layout gave it, read once while the row
+        // is fresh from inflation. Restoring these values keeps recycled rows from drifting.
+        private val contentAlphas: List<Pair<View, Float>> = readContentAlphas()
+
+        private fun readContentAlphas(): List<Pair<View, Float>> {
+            val row = binding.root as? ViewGroup ?: return emptyList()
+            return (0 until row.childCount).map { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        }
+
+        /**
+         * Makes the row look and behave like one that can be opened, or like one that cannot.
+         * Every property is written in both cases, because a recycled row keeps the state of the
+         * chapter it showed before. Call it after setting the click listener.
+         */
+        fun showAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            // setOnClickListener marks the view clickable even when it is given null, so a row
+            // that cannot be opened has to be switched back here.
+            binding.root.isClickable = available
+            // The children are faded instead of the root, because item animations run on the
+            // root's alpha and leave it at 1 when they finish.
+            for ((child, layoutAlpha) in contentAlphas) {
+                child.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     /**
      * Rows are matched by chapterId, so an edited chapter updates its row instead of being removed
      * and inserted again. Whatever equals compares on ChapterEntity decides whether a matched row
@@ -52,9 +85,11 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = getItem(position) ?: return
         holder.binding.setDoubt(chapter)
+        // Decides the click handler, the level and the look of the row, so that they always agree.
+        val hasTopics = chapter.topicCount != 0
         // Chapters with no topics get no click handler. The else branch clears the listener
         // because a recycled row would otherwise keep the handler of the chapter it showed before.
-        if(chapter.topicCount!=0){
+        if (hasTopics) {
             holder.binding.root.setOnClickListener(ChapterClickListener(this,chapter))
         } else {
             holder.binding.root.setOnClickListener(null)
@@ -88,9 +123,10 @@
 
         }
 
-        // Both branches set visibility, because recycled rows keep whatever visibility they last
-        // had.
-        if (hideLevels) {
+        // A level says nothing about a chapter without topics, so it is hidden there even when
+        // levels are shown for the rest of the list. Both branches set visibility, because
+        // recycled rows keep whatever visibility they last had.
+        if (hideLevels || !hasTopics) {
             holder.binding.descTv.visibility = View.GONE
             holder.binding.imageIv.visibility = View.GONE
         } else {
@@ -100,6 +136,9 @@
         // Runs the pending binding now instead of on the next frame, so the row has its final
         // content before RecyclerView measures it.
         holder.binding.executePendingBindings()
+        // Comes last, so that neither the click listener nor the layout's own bindings can undo
+        // the state of a row that cannot be opened.
+        holder.showAvailability(hasTopics)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -114,4 +153,9 @@
         return ChapterViewHolder(binding)
     }
 
+    private companion object {
+        // Share of its normal alpha that a row's content keeps when the chapter has no topics.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
